When a load more reaches the end of the room list, the tab never learns that there is nothing left. It keeps offering load more, and every empty page still advances the page counter, so later requests skip past pages. The list should report when its last page has been reached.

Today `hotListRequest` asks for 20 rooms of the current page. On code 200 it appends whatever comes back. When the list is empty or missing, it appends nothing and leaves `page` where `onLoadMoreCommand` put it. The only thing the fragment hears afterwards is `finishRefreshing` and `finishLoadmore` from `onComplete`. So it cannot tell "page loaded" apart from "there was nothing to load". Repeated pulls at the bottom keep raising `page`: 3, 4, 5. The next real request after new rooms appear then skips whatever was on those pages.

I want the view model to say, once per response, that the end has been reached. Because the pageSize parameter is 20, a page with fewer than 20 rooms is the last one. I add a one-shot `noMoreData` event to `UIChangeObservable`, next to the existing finish events. The fragment observes it the same way it observes the others, so `SingleLiveEvent` fits better than an observable flag that would have to be reset by hand on refresh. I also treat an empty load-more page the same way `onError` treats a failure: `page` drops back by one when it is above 1, so the next load more asks for the same page again. The comment that says `page` stays advanced becomes false and has to be rewritten.

For the count, I record how many rooms the response appended. I leave the existing condition that guards the loop as it is. Page 1 is never lowered, which matches the rule in `onError`. A refresh that returns fewer than 20 rooms also fires `noMoreData`. That is correct, because there is nothing further to load. Re-enabling load more after a pull-to-refresh is probably the fragment's job and still has to be wired there. A test should check three cases: a short first page fires the event, a full page does not, and an empty page 3 puts `page` back to 2.

Here is an example. Suppose load more moves `page` to 3 and the server returns an empty list. Today nothing is appended, `page` stays 3, and the next load more asks for 4. With the change, `page` returns to 2, `noMoreData` fires, and the next load more asks for 3. Now suppose a refresh returns 7 rooms. Today it only appends them. With the change it appends them and fires `noMoreData`, because 7 is less than 20.

@@ -114,14 +114,23 @@
             public void onNext(BaseResponse<HomePageHotEntity> data) {
 
                 if (200 == data.getCode()) {
-                    // A missing or empty list appends nothing, so a load more past the last page
-                    // leaves the rows unchanged while page stays advanced.
+                    // A missing or empty list appends nothing; a load more past the last page then
+                    // drops page back so the next one asks for the same page again.
+                    int count = 0;
                     if ((null != data.getData()) && (data.getData().getDataList().size() > 0)) {
                         for (HomePageHotEntity.DataListDTO dto : data.getData().getDataList()) {
                             HomePageUniversalItemViewModel itemViewModel = new HomePageUniversalItemViewModel(HomePageUniversalViewModel.this, dto);
                             observableList.add(itemViewModel);
                             hotListObservable.add(dto);
+                            count++;
                         }
+                    }
+                    if (count == 0 && page > 1) {
+                        page--;
+                    }
+                    // Fewer rooms than the requested pageSize of 20 means this was the last page.
+                    if (count < 20) {
+                        uc.noMoreData.call();
                     }
                 } else if (42004 == data.getCode()) {
                     SPUtils.getInstance().clear();
@@ -175,6 +184,8 @@
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         //结束加载事件
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
+        //没有更多数据事件
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
         //点击事件
         public SingleLiveEvent<HomePageHotEntity.DataListDTO> itemClickEvent = new SingleLiveEvent<HomePageHotEntity.DataListDTO>();
     }
